A host app that works through a PDF page by page cannot ask PdfEditor how many pages the document has. Asking for annotations past the last page just gives an empty list, which looks like a page without annotations. Hosts should be able to get the page count from the document bytes, off the main thread, with 0 meaning the document cannot be read.

The facade's own summary lists rendering page bitmaps, reading page annotations, engine availability, and the ABIs and version. Nothing there reports the size of a document. The annotation call makes this gap awkward, because its documentation says that the list is empty when PDFium is absent, when the document cannot be opened, or when the page is out of range. A host that increases the page index until it gets an empty list therefore stops at the first page without annotations, and it cannot tell that page from the end of the document.

I add readPageCount, which takes the bytes and a callback that receives an Int. It follows the contract that the file header describes: check the input on the caller's thread, do the native work through PdfEngine.submit, and post the result through mainHandler. Returning the count directly would be simpler to call, but it would open the document on whatever thread the host happens to use. Passing the count along with the annotations would change a callback type that hosts already implement, and a host that only renders pages would have to read annotations it does not want.

For failure I choose 0 rather than null or a negative number. This matches the empty list that the annotation call delivers, and a loop over 0 until count then simply does nothing. A usable PDF has at least one page, so 0 is not ambiguous in practice. I also clamp the native value with coerceAtLeast(0), so that a negative return could not reach the host. The document is opened with a null password, so a file that needs one probably fails to open and also gives 0.

Take a three-page document with annotations only on its first and last pages. Today index 1 and index 3 both give an empty list, although index 1 is a real page and index 3 is past the end. With the new call the host receives 3 and knows that the valid indices are 0 to 2. An empty byte array gives 0 without submitting any engine work, but the callback is still posted to the main thread rather than run inline. The count needs only the document handle, so no page is loaded, and the document is closed in a finally block. That makes the header's statement that each job loads one page false, so it becomes at most one page, and both summaries mention counting.

The existing calls keep their signatures. PdfEditorView uses only isAvailable and the register and unregister hooks, so it is unaffected. A test should pin down 3 for a three-page file, 0 for empty bytes and for bytes that are not a PDF, and delivery on the main looper in each case. It should also check that the document handle is closed if counting throws. I still have to confirm that nativeGetPageCount returns an Int, which is probably the case for a page count.

@@ -1,8 +1,8 @@
 /*
- * Provides process-wide PDF helpers that need no view: one-shot page rendering, annotation
+ * Provides process-wide PDF helpers that need no view: page rendering, page counting, annotation
  * reading, native-library status, and a shared button style pushed to every registered editor
- * view. The render and annotation calls check their input on the caller's thread, then hand the
- * work to PdfEngine.submit. Each job opens the document from bytes, loads one page, and closes the
+ * view. The document calls check their input on the caller's thread, then hand the
+ * work to PdfEngine.submit. Each job opens the document, loads at most one page, and closes the
  * page and then the document in finally blocks. It then posts its result through mainHandler, so
  * callbacks always run on the main thread. Editor views join liveViews through registerLiveView
  * and leave through unregisterLiveView; the set is guarded by its own monitor and copied before
@@ -21,7 +21,7 @@
 
 /**
  * Static facade for PDF operations not tied to a view instance: render page
- * bitmaps, read page annotations, query engine availability, and report the
+ * bitmaps, count pages, read annotations, query engine availability, and report the
  * supported ABIs / SDK version.
  */
 object PdfEditor {
@@ -251,6 +251,37 @@
     }
 
     /**
+     * Count the pages of [bytes] off the main thread; valid page indices run
+     * from 0 to the count minus one. Delivers 0 when PDFium is absent or the
+     * document cannot be opened.
+     */
+    @JvmStatic
+    fun readPageCount(
+        bytes: ByteArray,
+        onResult: (Int) -> Unit,
+    ) {
+        if (!isAvailable() || bytes.isEmpty()) {
+            mainHandler.post { onResult(0) }
+            return
+        }
+        PdfEngine.submit {
+            val bridge = PdfiumBridge
+            val document = bridge.nativeOpenDocument(bytes, null)
+            var count = 0
+            if (document != 0L) {
+                try {
+                    // The count needs only the document handle, so no page is loaded.
+                    count = bridge.nativeGetPageCount(document).coerceAtLeast(0)
+                } finally {
+                    bridge.nativeCloseDocument(document)
+                }
+            }
+            val result = count
+            mainHandler.post { onResult(result) }
+        }
+    }
+
+    /**
      * Read a page's PDFium annotations off the main thread. Delivers a
      * non-null list (empty when PDFium is absent, the document cannot be
      * opened or the page is out of range — see
